Every conversion in this class hard-wires the unit scaling of the translation column: toward the API it always applies millimetres-to-metres, and toward the core it always applies metres-to-millimetres. A caller whose core matrices hold lengths in a different unit has no way to use these conversions. Such callers must either rescale the translation entries by hand afterwards or copy the sixteen-entry mapping themselves. Callers should be able to choose the unit conversion for the translation entries, in both directions and for both core matrix types. Existing calls must keep exactly today's millimetre/metre behaviour.

Today the class has four public conversions. Two go toward the API: one from a javax.vecmath Matrix4d, and one from a TransformationMatrix that wraps it. Two go toward the core: one to a vecmath Matrix4d, and one to a TransformationMatrix that wraps it. In each direction the real work happens in the vecmath method. It copies thirteen entries unchanged and passes m03, m13 and m23 through a fixed constant. Toward the API that constant is Converter.MM_TO_M, and toward the core it is Converter.M_TO_MM. The TransformationMatrix methods only move values through a scratch or target matrix and call the vecmath method.

The weakness is that the unit is baked into the method bodies. The only thing in the whole mapping that depends on units is the choice of Converter for three entries. Still, a caller with core data in another unit can't reuse any of it. They would have to copy the row-by-row mapping or undo and redo the scaling afterwards. Both are easy to get wrong, because the translation entries are the fourth argument of each of the first three rows. Hand-written copies are a likely place to scale the wrong entry.

I want to make the translation Converter a parameter. Each of the four methods gets an overload that takes a Converter named translationConverter. The existing single-argument methods become one-line delegations that pass Converter.MM_TO_M or Converter.M_TO_MM, as they do now. This keeps the header comment's promise that each direction has one place where copying and scaling happen. The vecmath overload with the converter parameter is that place. Everything else delegates to it.

I considered two other shapes. One is a boolean that switches scaling on or off, but that covers only the "already in metres" case and leaves other units out. The other is a raw double scale factor, but the class already speaks in terms of Converter and calls Converter.convert on each translation entry. Staying with that type keeps the semantics the same and lets callers pass whichever conversion the rest of the code already uses. Converter is probably an enum or a type whose constants MM_TO_M and M_TO_MM are instances of it, given how the constants are used. I should confirm that the parameter type compiles as Converter before settling on it.

Overload resolution needs some care. The TransformationMatrix overload and the vecmath overload share the name toApiTransformation. With the added parameter they still differ only in the first argument type, exactly as they do today, so the existing resolution carries over. In the TransformationMatrix-to-API method the scratch variable m is declared as a javax.vecmath Matrix4d. So the call toApiTransformation(m, translationConverter) still resolves to the vecmath overload and does not recurse. That comment stays true and only needs to mention the converter. The toCoreTransformation overload passes its converter on to toCoreVecmathTransformation, so both core targets honour the same choice.

The @SuppressFBWarnings("CE_CLASS_ENVY") annotation belongs on the method with the sixteen getter and setter calls. That body now lives in the overload that takes the converter, so the annotation moves there. The one-line delegation has no reason to carry it. The comments inside the bodies currently name MM_TO_M as what m03 goes through. They have to say instead that the translation entries go through translationConverter, with MM_TO_M as the default of the short form.

Here is an example. For a core vecmath matrix with m00 = 1 and m03 = 1500, toApiTransformation(m) today yields an API matrix with m00 = 1 and m03 = Converter.MM_TO_M.convert(1500), which is probably 1.5. After the change, toApiTransformation(m) yields the same values, because it delegates with MM_TO_M. toApiTransformation(m, c) yields m00 = 1 and m03 = c.convert(1500) for whatever converter c the caller passes. m13 and m23 are handled the same way, and the bottom row and the rotation part stay copied unchanged.

Toward the core, suppose an API matrix has m23 = 2.0. Today toCoreVecmathTransformation gives m23 = Converter.M_TO_MM.convert(2.0), probably 2000. That stays the result of the one-argument form. The two-argument form gives c.convert(2.0). The result is still a freshly allocated vecmath matrix in which all sixteen entries are overwritten. toCoreTransformation still copies through set into a new TransformationMatrix, so a caller's later changes don't leak across.

I won't add a null check on translationConverter. The body dereferences it immediately for m03, so a null fails at once with a NullPointerException. That is consistent with how the class treats a null matrix argument today. No existing caller changes behaviour, since every current signature remains with its current result.

Tests should pin three things. First, each one-argument method still produces exactly what the two-argument form does with MM_TO_M or M_TO_MM. Second, with an explicit converter only m03, m13 and m23 differ, and the other thirteen entries are bit-for-bit copies. Third, the round trip from API to core and back returns the original matrix when the two converters passed are inverses, for both the vecmath and the TransformationMatrix paths. That last case also confirms that the TransformationMatrix overloads forward the converter rather than silently falling back to the default.

@@ -1,10 +1,12 @@
 /*
  * Converts 4x4 transformation matrices between the core types (javax.vecmath Matrix4d and
  * TransformationMatrix) and the API types from the linearalgebra package. Only the three
- * translation entries (m03, m13, m23) are rescaled: toward the API they go through
- * Converter.MM_TO_M, and toward the core through Converter.M_TO_MM. The other twelve entries,
- * including the bottom row, are copied unchanged. The TransformationMatrix methods wrap the
- * vecmath ones, so each direction has a single place where the copying and scaling happen.
+ * translation entries (m03, m13, m23) are rescaled: by default, toward the API they go through
+ * Converter.MM_TO_M, and toward the core through Converter.M_TO_MM. Every method also has an
+ * overload taking the Converter to apply to the translation entries instead, for core data in
+ * other length units. The other twelve entries, including the bottom row, are copied unchanged.
+ * The single-argument methods and the TransformationMatrix methods wrap the vecmath overloads that
+ * take a Converter, so each direction has a single place where the copying and scaling happen.
  */
 package com.renlerex.smc.api.impl;
 
@@ -28,30 +30,51 @@
 
     public static MMatrix4d toApiTransformation(Matrix4d m)
     {
+        return toApiTransformation(m, Converter.MM_TO_M);
+    }
+
+    /**
+     * Converts a core vecmath matrix to the API, passing the translation entries through the given
+     * converter instead of Converter.MM_TO_M.
+     */
+    public static MMatrix4d toApiTransformation(Matrix4d m, Converter translationConverter)
+    {
         // Arguments are passed row by row, m00 to m33, so the fourth argument of each of the first
-        // three rows is a translation entry. For example, m03 = 1500 goes through MM_TO_M, while
-        // m00 = 1 is copied unchanged.
+        // three rows is a translation entry. For example, m03 = 1500 goes through
+        // translationConverter (MM_TO_M for the single-argument form), while m00 = 1 is copied
+        // unchanged.
         return MMatrix4d.create(
             m.getM00(),
             m.getM01(),
             m.getM02(),
-            Converter.MM_TO_M.convert(m.getM03()),
+            translationConverter.convert(m.getM03()),
             m.getM10(),
             m.getM11(),
             m.getM12(),
-            Converter.MM_TO_M.convert(m.getM13()),
+            translationConverter.convert(m.getM13()),
             m.getM20(),
             m.getM21(),
             m.getM22(),
-            Converter.MM_TO_M.convert(m.getM23()),
+            translationConverter.convert(m.getM23()),
             m.getM30(),
             m.getM31(),
             m.getM32(),
             m.getM33());
     }
 
+    public static Matrix4d toCoreVecmathTransformation(com.renlerex.geometry.linearalgebra.Matrix4d m)
+    {
+        return toCoreVecmathTransformation(m, Converter.M_TO_MM);
+    }
+
+    /**
+     * Converts an API matrix to a core vecmath matrix, passing the translation entries through the
+     * given converter instead of Converter.M_TO_MM.
+     */
     @SuppressFBWarnings("CE_CLASS_ENVY")
-    public static Matrix4d toCoreVecmathTransformation(com.renlerex.geometry.linearalgebra.Matrix4d m)
+    public static Matrix4d toCoreVecmathTransformation(
+        com.renlerex.geometry.linearalgebra.Matrix4d m,
+        Converter translationConverter)
     {
         // A new vecmath Matrix4d starts with all entries at zero, and all sixteen setters below
         // overwrite them, so no default value survives.
@@ -59,15 +82,15 @@
         coreMatrix.setM00(m.getM00());
         coreMatrix.setM01(m.getM01());
         coreMatrix.setM02(m.getM02());
-        coreMatrix.setM03(Converter.M_TO_MM.convert(m.getM03()));
+        coreMatrix.setM03(translationConverter.convert(m.getM03()));
         coreMatrix.setM10(m.getM10());
         coreMatrix.setM11(m.getM11());
         coreMatrix.setM12(m.getM12());
-        coreMatrix.setM13(Converter.M_TO_MM.convert(m.getM13()));
+        coreMatrix.setM13(translationConverter.convert(m.getM13()));
         coreMatrix.setM20(m.getM20());
         coreMatrix.setM21(m.getM21());
         coreMatrix.setM22(m.getM22());
-        coreMatrix.setM23(Converter.M_TO_MM.convert(m.getM23()));
+        coreMatrix.setM23(translationConverter.convert(m.getM23()));
         coreMatrix.setM30(m.getM30());
         coreMatrix.setM31(m.getM31());
         coreMatrix.setM32(m.getM32());
@@ -77,20 +100,42 @@
 
     public static TransformationMatrix toCoreTransformation(com.renlerex.geometry.linearalgebra.Matrix4d m)
     {
+        return toCoreTransformation(m, Converter.M_TO_MM);
+    }
+
+    /**
+     * Converts an API matrix to a core TransformationMatrix, passing the translation entries
+     * through the given converter instead of Converter.M_TO_MM.
+     */
+    public static TransformationMatrix toCoreTransformation(
+        com.renlerex.geometry.linearalgebra.Matrix4d m,
+        Converter translationConverter)
+    {
         // The values are copied into a new TransformationMatrix through set, so later changes to
         // the vecmath matrix do not reach it.
         TransformationMatrix coreMatrix = new TransformationMatrix();
-        coreMatrix.set(toCoreVecmathTransformation(m));
+        coreMatrix.set(toCoreVecmathTransformation(m, translationConverter));
         return coreMatrix;
     }
 
     public static com.renlerex.geometry.linearalgebra.Matrix4d toApiTransformation(TransformationMatrix t)
     {
+        return toApiTransformation(t, Converter.MM_TO_M);
+    }
+
+    /**
+     * Converts a core TransformationMatrix to the API, passing the translation entries through the
+     * given converter instead of Converter.MM_TO_M.
+     */
+    public static com.renlerex.geometry.linearalgebra.Matrix4d toApiTransformation(
+        TransformationMatrix t,
+        Converter translationConverter)
+    {
         // t.get fills the scratch vecmath matrix. Because m is a javax.vecmath Matrix4d, the call
-        // below resolves to the vecmath overload, which does the translation scaling, and does not
-        // recurse.
+        // below resolves to the vecmath overload, which does the translation scaling with
+        // translationConverter, and does not recurse.
         Matrix4d m = new Matrix4d();
         t.get(m);
-        return toApiTransformation(m);
+        return toApiTransformation(m, translationConverter);
     }
 }
